When the multiband panel is misused, it fails late and says little. An effect of the wrong type, or null, gives a bare ClassCastException or NullPointerException. One without parameter groups fails only after the panel has taken it over. Laying out or changing tab before populate is not reported as an ordering mistake. Wanted: populate rejects an unusable effect with an IllegalArgumentException that names it and its id, leaving the panel as it was. Calling too early gives an IllegalStateException naming the call. A tab index out of range stays an IndexOutOfBoundsException, but states index and group count and leaves the displayed bands alone.

The class comment already states the contract: populate must run before createLayout or any tab change, because both read curves. Nothing enforces it. The comment in populate likewise admits that a wrong effect surfaces as a ClassCastException, and the comment above onValueChanged(0, null) says buildGroups has to return at least one group. So the preconditions are known and written down, but whoever breaks one gets a generic runtime exception that mentions neither the panel nor the rule. I want the code to say what those comments say.

The first weak spot is the cast. For an effect of another type it throws before anything is stored, so the timing is fine and only the message is poor: it names two classes but not the id that populate was given. A null effect is worse, because a cast lets null through and the failure moves to source.buildGroups() as a NullPointerException. One instanceof test covers both, since null is never an instance of anything. I build the description of the actual value separately, so that null prints as "null" instead of causing a second failure while the message is being put together.

The second weak spot is the empty list. Today this.curves is assigned straight from buildGroups. With an empty list, n is 0, the tab array has length 0, the gains and bands are bound to the new effect, and only then does onValueChanged(0, null) ask for curves.get(0). The result is an IndexOutOfBoundsException that blames an index, when the real fault is an effect with nothing to show. By then the panel holds the empty list and the new bindings, so if it was showing a valid effect before, that is gone.

That is why I hold the result of buildGroups in a local and assign the field only once it is known to be non-empty. Checking after the assignment would give the same message but leave the field damaged. With the checks ahead of every store and binding, a rejected populate changes nothing on the panel, and a caller can go on with the previous effect. Both cases are bad arguments from the caller's point of view, so both are IllegalArgumentException. Code that catches ClassCastException around populate would notice the new type; I think that is unlikely, but it still has to be checked.

I considered tolerating an empty list by skipping the display of group 0. That would hide the fault: the panel would come up with no tabs and with band knobs bound to nothing useful. Since the present code already cannot get through that case, rejecting it clearly takes nothing away from anyone.

In onValueChanged the order of work matters as well. Both band groups are reset first, and only afterwards is curves.get(k) evaluated. A bad index therefore throws after the reset has already run, which probably leaves the panel without its bands. I move the checks and the lookup ahead of the two resetState calls, so a failing call leaves the displayed group in place. For a valid index the same group is fetched, both groups are reset and then filled, just as now; the lookup merely comes before the reset.

Take three groups and k equal to 3. Under the present lines both groups are reset and the list then throws its own out-of-bounds text. Under the new lines the call throws "No parameter group for tab 3, group count is 3" and neither group is touched. The type stays IndexOutOfBoundsException, because that is what an index past the end already yields and there is no reason to surprise a handler. For k equal to 2 the check passes and the third group appears.

For the ordering mistake, createLayout and onValueChanged share one small private check on curves being null. It takes the name of the calling method, so an early createLayout reads "MultibandNode.createLayout called before populate, there are no parameter groups yet". In createLayout I put it first, so it fails before any layout object is built. IllegalStateException fits here, since the arguments are fine and the panel is simply not ready. Returning an empty layout instead would only push the confusion on to whatever displays it.

The check cannot get in the way of populate itself: curves is assigned before the tabs are set and before onValueChanged(0, null) runs, so a selection event fired in between would find the groups in place. The class comment and the comment above that call need new wording, because the rules are now enforced instead of merely expected.

Tests should pin down the exception type and the key parts of each message: a foreign effect with id 7, a null effect, and an effect whose group list is empty. After each rejected populate on a panel that was already populated, curves should still be the earlier list. Further cases are createLayout and onValueChanged on a fresh panel, and indices -1 and curves.size(), with the last valid index as the counterpart that must succeed.

@@ -4,7 +4,8 @@
  * the effect to MultibandEffect, stores its groups in curves, builds one tab per group, binds the
  * fixed knobs and shows group 0. The tab bar and this panel share an Integer ValueHolder: picking
  * a tab calls onValueChanged, which refills both BandGroups from the chosen group. populate must
- * run before createLayout or any tab change, because both read curves.
+ * run before createLayout or any tab change, because both read curves; calling either one earlier
+ * throws IllegalStateException.
  */
 package blob.fxpanel2;
 
@@ -95,12 +96,27 @@
         mixSelector.addListener(this);
     }
 
+    /**
+     * Shows the given effect. An effect that is rejected leaves the panel as it was.
+     *
+     * @throws IllegalArgumentException if effect is not a MultibandEffect, or has no groups
+     */
     @Override
     public final void populate(Effect<?> effect, EffectState state, int id, Mixer<?> mixer) {
-        // effect must be a MultibandEffect, otherwise this cast throws ClassCastException.
+        // Both checks run before anything is stored or bound.
+        if (!(effect instanceof MultibandEffect)) {
+            String actual = effect == null ? "null" : effect.getClass().getName();
+            throw new IllegalArgumentException("MultibandNode needs a MultibandEffect for id "
+                    + id + ", got " + actual);
+        }
         MultibandEffect source = (MultibandEffect) effect;
 
-        this.curves = source.buildGroups();
+        List<NamedGroup<Slot<Float>>> groups = source.buildGroups();
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException(source.getClass().getName() + " for id " + id
+                    + " has no parameter groups, MultibandNode needs at least one");
+        }
+        this.curves = groups;
 
         int n = curves.size();
         Tab[] tabs = new Tab[n];
@@ -119,12 +135,14 @@
         midHighBand.bindModel(source.midHighBand);
         highBand.bindModel(source.highBand);
 
-        // Shows group 0 at once, which needs buildGroups to return at least one group.
+        // Shows group 0 at once; the group check above guarantees that it exists.
         onValueChanged(0, null);
     }
 
     @Override
     public final Overlay createLayout() {
+        // The spacer below is sized by the group count.
+        requirePopulated("createLayout");
 
         float rackSpace = 3;
 
@@ -209,15 +227,35 @@
     @Override
     public final void onValueChanged(Integer k, Object o) {
 
+        // Checked before the reset, so a failing call leaves the displayed group in place.
+        requirePopulated("onValueChanged");
+        if (k < 0 || k >= curves.size()) {
+            throw new IndexOutOfBoundsException("No parameter group for tab " + k
+                    + ", group count is " + curves.size());
+        }
+        List<Slot<Float>> bands = curves.get(k).items;
+
         // Switch on/off bands as needed
         lowGroup.resetState();
         highGroup.resetState();
 
-        List<Slot<Float>> bands = curves.get(k).items;
         lowGroup.fillBands(bands, 0);
         // Starting at lowGroup.bands.length, which is 4, means highGroup continues where lowGroup
         // ends.
         highGroup.fillBands(bands, lowGroup.bands.length);
+    }
+
+    /**
+     * Guards the methods that read curves, which is null until populate has accepted an effect.
+     *
+     * @param caller name of the calling method, used in the message
+     * @throws IllegalStateException if there are no groups yet
+     */
+    private void requirePopulated(String caller) {
+        if (curves == null) {
+            throw new IllegalStateException("MultibandNode." + caller
+                    + " called before populate, there are no parameter groups yet");
+        }
     }
 
     public static final class BandGroup extends SimpleActorGroup {
